The sectioned adapter can turn a flat position into a section and item, but it cannot go the other way. A subclass that knows "item 4 of section 2 changed" or "section 1 changed" cannot find the rows to refresh. It ends up redrawing everything, for example by notifying the whole item range with a payload. Each uncached lookup also walks every section from the start.

I want callers to be able to:
- get the flat position of any section's header and of any item in a section, in both header modes;
- refresh a single section or a single item.

Existing forward results must stay the same.

Today the adapter keeps one SparseArray. Each flattened position maps to a two-element array of section and item position, with -1 marking a header. The same map stores the total row count under the magic key -10. getItemCount sums getSectionItemCount over all sections plus one header per section, and stores that sum. getSectionPosition, on a cache miss, loops from section 0 and keeps a running position until it reaches the section holding the requested row. Nothing in the class answers the reverse question: given a section, or a section and an item index, which flat row is it?

That gap matters because RecyclerView's fine-grained notifications all take flat positions. PrivacyAlbumAdapter calls notifyItemRangeChanged(0, getItemCount(), "check") for a selection change. That rebinds every row, even though a selection change usually touches one item or one section. A subclass could rebuild the arithmetic itself, but it would have to copy the two header modes exactly. The rule that an empty section still takes a header row is easy to get wrong, and the copy would drift from the forward mapping.

The structure this class really describes is simple. Section s takes getSectionItemCount(s) + 1 consecutive rows. Where the header sits inside that block depends on hasSectionHeaders: it is the last row when true and the first row when false. The block boundaries themselves do not depend on the mode. I will therefore keep one prefix table, the flat start of every section followed by the total row count. For sections of 2 and 3 items that table is {0, 3, 7}.

From this table everything follows:
- The total count is the last entry.
- The forward lookup is a binary search for the last start at or before the position.
- The reverse lookups are a start plus an offset.
- A section's row range is two neighbouring entries.

This replaces the key -10 trick, which only worked because flat positions are never negative.

I considered keeping the current linear loop and adding a separate reverse loop. That would give two walks over the sections that must agree on the same layout rules, each calling back into the subclass. One table built in a single pass keeps both directions consistent by construction. I will keep the per-position SparseArray for the arrays that getSectionPosition returns, because PrivacyAlbumAdapter reads those arrays directly. Also, getItemViewType and the span lookup ask for the same positions repeatedly during layout.

The forward mapping has to give exactly what it gives today, including the odd cases.
- With no sections, or a position at or beyond the total, the loop never breaks and the result is {0, 0}. I keep that by mapping only when there is at least one section and the position is below the last table entry. Otherwise the fresh zero array is left as it is.
- For a negative position the current loop stops in section 0. With headers after it yields {0, position}; with headers before it yields {0, position - 1}. My binary search falls back to section 0 when no start is at or below the position. The local offset is then the position itself, which is negative. With headers after, the offset never equals the item count, so the item index is that offset. With headers before, it is not zero, so the item index is offset minus one. Both old results fall out unchanged.

Here are two concrete lookups with sections of 2 and 3 items and headers after. For position 6, the current loop skips section 0, because 6 is neither 2 nor below 2, and advances to 3. In section 1 it hits 6 == 3 + 3 and returns {1, -1}. With the table, the search lands on section 1 (start 3), the local offset is 3, and the item count is 7 - 3 - 1 = 3, so it is the header: {1, -1}.

With headers before, position 4 gives {1, 0} under the old loop. Section 0's header is 0, the offset 4 - 1 = 3 is not below 2, and the loop advances to 3. In section 1, 4 is not the header, and 4 - 4 = 0 is below 3. The table gives the same: section 1, offset 1, not zero, so item 0.

The reverse lookups are public, because subclasses and decorations are the ones that need them.
- The header lookup returns the start of the section when headers precede, and the row before the next start when they follow. For the same sections that is 3 versus 6 for section 1.
- The item lookup returns the section start, plus one when the header comes first, plus the item index. Item 0 of section 1 is 3 with headers after and 4 with headers before.

For a section or item index out of range, both return RecyclerView.NO_POSITION rather than throwing. That matches the value RecyclerView code already checks for, and the decoration that uses this adapter already compares against it. I am naming them getFlatHeaderPosition and getFlatPosition rather than something shorter. Subclasses such as GalleryAdapter define many position-related methods of their own, so I want to avoid clashing with an existing signature.

On top of the reverse lookups come two notification helpers. notifySectionChanged calls notifyItemRangeChanged over the section's whole block, header included; for section 1 above that is start 3, count 4. notifySectionItemChanged calls notifyItemChanged on the single flat row. Both pass the payload through, so the existing payload-aware onBindViewHolder path delivers it to onBindHeader and onBindItem. Both do nothing for a section or item that does not exist. They describe content changes only. The row structure is unchanged, so the cached table and positions stay valid. Insertions, removals and changes to hasSectionHeaders still need clearCache.

clearCache has to drop the table as well as the position map. Otherwise a changed section count would leave a stale total and stale boundaries. It still calls notifyDataSetChanged afterwards, as now.

The table is built lazily on first use through a private accessor. It calls getSectionCount once and getSectionItemCount once per section. That is the same work getItemCount does today on a cold cache, so call order into subclasses barely changes. Empty sections take exactly one row, so the starts strictly increase. That keeps the binary search well defined with no duplicate keys to break ties. The field comment that describes key -10 becomes false and has to be rewritten. The class comment should mention the reverse mapping as well.

getImageCount stays as it is. It deliberately recomputes from the subclass, and ImageGroupAdapter3 subtracts the section count from it. Changing its caching behaviour is not part of this work.

Tests should pin down several things:
- Forward results for every row of a small layout in both header modes, including an empty section, which must map to a single header row.
- A position equal to the total, a negative position, and a zero-section adapter, each compared against the old loop's {0, 0} and {0, position} style answers.
- Round trips: for every section and item, getSectionPosition(getFlatPosition(s, i)) returns {s, i}, and the header lookup maps back to {s, -1}.
- NO_POSITION for out-of-range sections and items.
- That notifySectionChanged reports the block's start and size to an observer.
- That clearCache followed by a changed item count yields the new total.

@@ -11,12 +11,19 @@
 /**
  * A RecyclerView adapter that divides content into multiple sections, each with its own header.
  * <p>
- * Computed section positions are cached until {@link #clearCache()} is called.
+ * Flattened positions can be mapped to sections and items, and back again, so subclasses can
+ * refresh single sections or items. Computed section layout and positions are cached until
+ * {@link #clearCache()} is called.
  */
 public abstract class SectionAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
-    /** Cache of computed section positions; key -10 holds the total item count. */
+    /** Cache of computed section positions, keyed by flattened position. */
     private final SparseArray<int[]> sectionCache = new SparseArray<>();
     /**
+     * Flattened position of the first row (header or item) of each section, followed by the total
+     * row count. Built on first use and dropped by {@link #clearCache()}.
+     */
+    private int[] sectionStarts;
+    /**
      * When true, each header follows its section's items. When false, it precedes them.
      */
     protected boolean hasSectionHeaders;
@@ -53,23 +60,40 @@
 
     @Override
     public int getItemCount() {
-        // Flat positions are never negative, so key -10 cannot collide with a position entry. Only
-        // index 0 of the array is used.
-        int[] cached = sectionCache.get(-10);
-        if (cached == null) {
+        int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
+    }
+
+    /**
+     * Returns the section layout table, building it if needed. Every section takes one row for
+     * its header, even an empty one, plus one row per item, e.g. sections of 2 and 3 items give
+     * {0, 3, 7}.
+     */
+    private int[] getSectionStarts() {
+        if (sectionStarts == null) {
             int sectionCount = getSectionCount();
-            int total = 0;
+            int[] starts = new int[sectionCount + 1];
             for (int section = 0; section < sectionCount; section++) {
-                total += getSectionItemCount(section);
+                starts[section + 1] = starts[section] + getSectionItemCount(section) + 1;
             }
-            // Every section adds one header, even an empty one, e.g. sections of 2 and 3 items
-            // give 7.
-            int count = total + sectionCount;
-            cached = new int[2];
-            cached[0] = count;
-            sectionCache.put(-10, cached);
-        }
-        return cached[0];
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    /** Returns the last section whose start is at or before the position, or 0 if none is. */
+    private static int findSection(int[] starts, int flatPosition) {
+        int low = 0;
+        int high = starts.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= flatPosition) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -95,40 +119,21 @@
         
         // Compute position
         cached = new int[2];
-        int sectionCount = getSectionCount();
-        int position = 0;
-
-        // Example with sections of 2 and 3 items. With headers after: 0-1 items, 2 header, 3-5
-        // items, 6 header. With headers before: 0 header, 1-2 items, 3 header, 4-6 items.
-        for (int section = 0; section < sectionCount; section++) {
+        int[] starts = getSectionStarts();
+        int sectionCount = starts.length - 1;
+
+        // Example with sections of 2 and 3 items, starts {0, 3, 7}. With headers after: 0-1 items,
+        // 2 header, 3-5 items, 6 header. With headers before: 0 header, 1-2 items, 3 header, 4-6
+        // items.
+        if (sectionCount > 0 && flatPosition < starts[sectionCount]) {
+            int section = findSection(starts, flatPosition);
+            int local = flatPosition - starts[section];
+            int itemCount = starts[section + 1] - starts[section] - 1;
+            cached[0] = section;
             if (hasSectionHeaders) {
-                int itemCount = getSectionItemCount(section);
-                if (flatPosition == position + itemCount) {
-                    cached[0] = section;
-                    cached[1] = -1;
-                    break;
-                }
-                int adjusted = flatPosition - position;
-                if (adjusted < itemCount) {
-                    cached[0] = section;
-                    cached[1] = adjusted;
-                    break;
-                }
-                position += itemCount + 1;
+                cached[1] = local == itemCount ? -1 : local;
             } else {
-                if (flatPosition == position) {
-                    cached[0] = section;
-                    cached[1] = -1;
-                    break;
-                }
-                int itemCount = getSectionItemCount(section);
-                int adjusted = flatPosition - (position + 1);
-                if (adjusted < itemCount) {
-                    cached[0] = section;
-                    cached[1] = adjusted;
-                    break;
-                }
-                position += itemCount + 1;
+                cached[1] = local == 0 ? -1 : local - 1;
             }
         }
         
@@ -138,6 +143,58 @@
         return cached;
     }
 
+
+    /**
+     * Returns the flattened position of a section's header, or {@link RecyclerView#NO_POSITION}
+     * if the section does not exist.
+     */
+    public int getFlatHeaderPosition(int section) {
+        int[] starts = getSectionStarts();
+        if (section < 0 || section >= starts.length - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasSectionHeaders ? starts[section + 1] - 1 : starts[section];
+    }
+
+    /**
+     * Returns the flattened position of an item within a section, or
+     * {@link RecyclerView#NO_POSITION} if the section or item does not exist.
+     */
+    public int getFlatPosition(int section, int position) {
+        int[] starts = getSectionStarts();
+        if (section < 0 || section >= starts.length - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = starts[section + 1] - starts[section] - 1;
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return starts[section] + (hasSectionHeaders ? 0 : 1) + position;
+    }
+
+    /**
+     * Notifies that a section's header and all of its items changed, passing the payload to the
+     * bind calls. Does nothing for a section that does not exist. Structural changes still need
+     * {@link #clearCache()}.
+     */
+    public void notifySectionChanged(int section, Object payload) {
+        int[] starts = getSectionStarts();
+        if (section < 0 || section >= starts.length - 1) {
+            return;
+        }
+        notifyItemRangeChanged(starts[section], starts[section + 1] - starts[section], payload);
+    }
+
+    /**
+     * Notifies that one item of a section changed, passing the payload to the bind call. Does
+     * nothing for an item that does not exist.
+     */
+    public void notifySectionItemChanged(int section, int position, Object payload) {
+        int flatPosition = getFlatPosition(section, position);
+        if (flatPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(flatPosition, payload);
+        }
+    }
 
     /** Whether the given flattened position is a header. */
     public boolean isHeaderPosition(int position) {
@@ -207,8 +264,9 @@
     }
 
     public void clearCache() {
-        // Drops both the total and all position entries before the redraw, so counts are
-        // recomputed.
+        // Drops both the section layout and all position entries before the redraw, so counts
+        // are recomputed.
+        sectionStarts = null;
         sectionCache.clear();
         notifyDataSetChanged();
     }
